The catalog's price filter accepts a range whose lower bound is above its upper bound. Someone who enters 500 as the minimum and 100 as the maximum has clearly named the prices between 100 and 500, but the action sent to the catalog carries the bounds exactly as entered. No price can satisfy both, so the filter asks for something that cannot exist. A reversed range should be understood as the same range the right way round. Ranges already in order, equal bounds and ranges with an open side must behave as they do today, and code that sends or handles the action should need no changes.

PriceRangeChanged is a two-field data class today. Whatever the sender passes as min and max is what the handler reads back, and nothing in the declaration compares the two. The comment above it only explains that both are nullable so that either side can stay open. It says nothing about their order, and neither do minPrice and maxPrice in CatalogUiState, which are plain nullable Longs defaulting to null.

The gap shows with one input. PriceRangeChanged(500, 100) currently exposes min as 500 and max as 100. If the handler copies those into the state, which is probably what it does, the state asks for products costing at least 500 and at most 100. No price meets both conditions, so the shopper most likely gets an empty list with no hint that the two numbers are the wrong way round.

The intent behind such a range is not ambiguous. Two finite bounds describe one interval whichever is written first, so reading 500 and 100 as 100 to 500 is the natural interpretation. Dropping one bound would discard something the shopper asked for, and throwing from a constructor would turn a harmless slip into a crash. Swapping keeps both numbers and needs no new error text.

The event is the right place for this because it is the one point in the contract where both bounds are known together. CatalogUiState cannot easily do it: minPrice and maxPrice are constructor properties of a data class, so they store exactly what is passed, and copy can replace either one alone. A derived, ordered range beside them would help only those readers that remember to use it. When the event orders its own bounds, every handler that reads min and max gets a usable pair without being touched.

The obstacle is that a data class has to declare its primary constructor parameters as properties, so it cannot take one pair and keep another. I considered a private constructor with an invoke operator on a companion, but the generated copy would still need attention, and a reference to the constructor would stop working for outside code. I also considered wrapping the bounds in a separate range type, but then the first component and the copy parameters would change meaning. An ordinary class with the same public constructor avoids both problems.

The price of an ordinary class is that I must write out what data used to supply. I keep component1, component2, a copy with the same parameter names and defaults, equals, hashCode and toString. That is more text than the single line it replaces, but it keeps destructuring, comparison and printing available to any code or test that relies on them. The string form stays PriceRangeChanged(min=100, max=500) for an ordered pair, and the hash uses the usual 31 multiplier.

The ordering rule itself is narrow. Bounds are exchanged only when both are non-null and min is strictly greater than max. PriceRangeChanged(200, 200) fails the strict comparison and stays a single-price range. PriceRangeChanged(null, 300) and PriceRangeChanged(100, null) never reach the comparison, so the open side stays on the side where it was given. With both null, the event still means no price limit.

With the new class, PriceRangeChanged(500, 100) exposes min as 100 and max as 500. It also equals PriceRangeChanged(100, 500) and has the same hash, because equality is computed from the kept bounds and not from the constructor arguments. That is a visible difference, since those two events compare as different today, but it is the right answer: they ask for the same products.

copy deserves a thought as well. At present PriceRangeChanged(100, 500).copy(min = 900) produces a reversed pair of 900 and 500. Because the new copy goes through the public constructor, the result is 500 to 900. There is therefore no way to hold an instance whose bounds are reversed, which is the property I want the type to guarantee.

I keep min and max as real properties assigned in the init block, not as getters. Code in the same module that checks event.min for null and then uses it can still rely on a smart cast, and a computed getter would lose that. The view model branches on the event with an is check, and that form works the same for an ordinary class nested in the sealed interface, so exhaustiveness is unaffected.

One assumption still has to be checked: when the price sheet sends the event. If it sends a finished range, ordering it on arrival is what we want. If it sent one on every keystroke and fed the state back into its fields, a half-typed maximum could be swapped with the minimum while the shopper is still typing. The sheet probably keeps its own draft text until the range is applied, because a single event carries both bounds, but I would confirm that before relying on it.

The state can still be given a reversed pair by code that copies minPrice or maxPrice on its own. I leave that open, since closing it would mean changing constructor properties that other code names. Instead I state beside the two fields that they belong together and should come from the same event, so that a later change does not update one side and undo the ordering.

The surrounding comments need to follow. The contract's overview presents events simply as actions the screen sends, so it should mention the one that adjusts its arguments. The description of the sealed interface is a good place to explain why a single event with arguments is not a data class, because otherwise the next reader may well turn it back into one and quietly restore the problem.

A test should build the event from 500 and 100 and expect 100 and 500, and should check that it equals the ordered event and shares its hash. It should pin the cases that must not move: an ordered pair, equal bounds, each side open, and both open. One more assertion should cover copy with a minimum above the existing maximum. A test through the view model that checks minPrice and maxPrice after a reversed event would confirm that the handler takes both bounds from the event.

@@ -4,6 +4,8 @@
  * change it. BrandsUiState and BrandsUiEvent play the same roles for the brand list. Lists and
  * maps use kotlinx immutable collections, which Compose can treat as stable. Every field has a
  * default, so CatalogUiState() is a complete starting state, and later states are made with copy.
+ * Events carry their arguments as given, with one exception: PriceRangeChanged puts a reversed
+ * price range in order, so that no handler has to deal with a minimum above the maximum.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -20,7 +22,8 @@
 
 /**
  * The catalog's filters, sheets and lists. [query] is what is typed; [debouncedQuery] is what the
- * product list searches. [variantCounts] keys are packed variety ids.
+ * product list searches. [variantCounts] keys are packed variety ids. [minPrice] and [maxPrice]
+ * are the two ends of one price range, and a null leaves that end open.
  */
 data class CatalogUiState(
     val sortOptions: ImmutableList<SortOption> = persistentListOf(),
@@ -37,6 +40,8 @@
     val selectedBrandIds: ImmutableList<Int> = persistentListOf(),
     val selectedTagId: Int? = null,
     val sort: SortOption = SortOption(),
+    // Take both bounds from the same PriceRangeChanged, which has already put them in order.
+    // Replacing only one of them could leave the minimum above the maximum again.
     val minPrice: Long? = null,
     val maxPrice: Long? = null,
     val inStockOnly: Boolean = false,
@@ -73,6 +78,10 @@
 /**
  * A sealed interface, so a when over events must cover every case, and adding an event forces
  * every exhaustive handler to deal with it.
+ *
+ * Events with arguments are data classes, apart from [PriceRangeChanged]. A data class keeps
+ * its constructor arguments exactly as passed, and that event has to compare its two bounds
+ * before it keeps them.
  */
 sealed interface CatalogUiEvent {
     data class QueryChanged(val value: String) : CatalogUiEvent
@@ -91,9 +100,45 @@
     data object DismissCategorySheet : CatalogUiEvent
     data object ShowFilter : CatalogUiEvent
     data object DismissFilter : CatalogUiEvent
-    // Both bounds are nullable, like minPrice and maxPrice in the state, so either side of the
-    // range can stay open.
-    data class PriceRangeChanged(val min: Long?, val max: Long?) : CatalogUiEvent
+    /**
+     * Both bounds are nullable, like minPrice and maxPrice in the state, so either side of the
+     * range can stay open.
+     *
+     * When both are given and the first is above the second, they are swapped: 500 and 100 name
+     * the same range as 100 and 500, while no price is both at least 500 and at most 100. Equal
+     * bounds and open sides are kept as they are. [min] and [max] are therefore always in order,
+     * also after [copy].
+     *
+     * The members below the init block are the ones a data class would generate. They work on
+     * the ordered bounds, so two events that name the same range are equal.
+     */
+    class PriceRangeChanged(min: Long?, max: Long?) : CatalogUiEvent {
+        val min: Long?
+        val max: Long?
+
+        init {
+            // Here min and max are the constructor arguments, in the order the sender gave them.
+            val isReversed = min != null && max != null && min > max
+            this.min = if (isReversed) max else min
+            this.max = if (isReversed) min else max
+        }
+
+        operator fun component1(): Long? = min
+
+        operator fun component2(): Long? = max
+
+        // Goes through the constructor, so a copy with one new bound is put in order as well.
+        fun copy(min: Long? = this.min, max: Long? = this.max): PriceRangeChanged =
+            PriceRangeChanged(min, max)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is PriceRangeChanged && min == other.min && max == other.max)
+
+        override fun hashCode(): Int = 31 * min.hashCode() + max.hashCode()
+
+        override fun toString(): String = "PriceRangeChanged(min=$min, max=$max)"
+    }
     data class InStockToggled(val enabled: Boolean) : CatalogUiEvent
     data class LatestToggled(val enabled: Boolean) : CatalogUiEvent
     data object ClearFilters : CatalogUiEvent
